A special coupon component only hands back its raw settings, so every view that draws one has to work out for itself which style applies, whether there is anything to show, and where a tap leads. A self-designed coupon without an image still reads as self-designed, and an incomplete one gives no sign that it leads nowhere. The component should answer these questions itself, with one rule for welfare items, ordinary coupons and the jump link, including half-filled data. Existing getters and setters must keep returning and accepting exactly what they do today.

This model stores the settings of a coupon component and returns them one at a time. Its setters take any value, and its own comments say so: any int is stored as the coupon type, and nothing requires the template image to be set for the self-designed type. That is a reasonable way to hold data, but it leaves the meaning of the combined fields to whoever reads them.

The first gap is style. getCouponType returns the stored int, and its comment tells the reader to compare it with TYPE_COMMON or TYPE_SELF_DESIGN. A reader who does just that picks the self-designed layout for a component with type 1 and no image, and has nothing to put in it. A stored 7 matches neither constant, so each reader has to invent its own answer.

The second gap is the destination of a tap. The view holders that use this model compare the business type with the literal "welfare", open a web page from the business id when it matches, and otherwise open the coupon detail page with the coupon id and business id. So the rule exists, but it is repeated outside the class that owns the fields, and the literal has no name here.

I want the model to answer the questions that depend on several of its own fields. resolveStyle gives the style that can be drawn, canDisplay says whether there is anything to draw, resolveTarget gives the kind of destination, and resolveTargetValue gives the id or link that belongs to it. The model does not open pages or build addresses; that stays with the views, which have the navigation classes for it.

An obvious alternative is to make the setters strict, or to have setCouponType fall back to the common style. I reject it for two reasons. Setters run in an order the model does not control, so the image may arrive after the type. And the stored type is passed on by callers as text when they open the detail page, so changing what getCouponType returns would change what that page receives. The raw value therefore stays raw, and the interpreted value gets its own method.

For style, the self-designed answer needs both TYPE_SELF_DESIGN and an image text that is not blank. Everything else is the common style, which covers the missing image and any unknown number. Reusing the two existing constants as the result means a view can switch on it just as it would on the stored type. With couponType 1 and templateImage null, getCouponType gives 1 both before and after, while resolveStyle gives 0.

For display, the common style needs a coupon name, because that is the main text of such a component. The self-designed style already has its image, so the name is not required there. A type 1 component with no image but a name falls back to the common style and is displayable; with neither it is not, and a view can leave it out rather than draw an empty box.

For the target, I keep the order that callers follow today: welfare is decided first, by an exact match on the business type, and anything else is treated as a coupon. An exact match matters, since loosening it to ignore case would send some items to a different page than they reach now. What I add is the check that the id needed for the page is there, with the jump link as the next choice and no target as the last.

A welfare item with a coupon id but no business id needs a decision. I do not let it slip through to coupon detail, because its business type says it is not an ordinary coupon and that page would probably be wrong for it. It uses the jump link if there is one and otherwise leads nowhere. I place the link last for both kinds because giving it priority could redirect components that reach a welfare or detail page today.

Two examples show the result. With bizType "welfare", bizId "12" and couponId "88", resolveTarget gives TARGET_WELFARE and resolveTargetValue gives "12". With bizType null, a couponId of a single space and nativeURL "page", the present getters simply return those three values and a reader that checks only the business type would ask for the detail of a blank id; the new methods give TARGET_LINK and "page".

The names are deliberate. Objects like this are probably filled from server data by a bean-reading library, and such libraries may treat methods starting with get or is as properties when writing an object out. Calling the new methods resolve and can keeps them from appearing as extra fields. They also add no instance fields: each call works from the current values, so a setter called later is taken into account with no stale result to clear.

Blank text counts as missing throughout, through one small private helper, so that null, an empty text and spaces give the same answer for the image, the name, the ids and the link. The helper only tests; the value handed back is the stored one, untrimmed, so it equals what the matching getter returns.

Several comments need to follow. The class comment and the setCouponType comment speak of "the two constants", which is no longer precise once there are target constants as well. The notes on the image and on getTemplateImage should say what happens when the image is missing, and getBizType and getNativeURL should point at the rule that now interprets them. The views are not touched here; moving them onto the new methods is a separate step that has to be checked against each layout.

A test should pin the style for types 0, 1 and 7, with and without an image, and confirm that getCouponType still returns the number that was set. It should cover each target with its value, the welfare item that has only a coupon id, "Welfare" with a capital letter being treated as a coupon, and a fresh instance, which gives the common style, TARGET_NONE, a null value and nothing to display. One case should change a setting after a first call and see the answer change with it.

@@ -1,9 +1,14 @@
 /*
  * Holds the settings of one coupon component: business id and type, coupon style, jump link,
  * template number, coupon id, name, corner label, self-designed image, usage note and activity id.
- * couponType selects between the common style and the self-designed style named by the two
+ * couponType selects between the common style and the self-designed style named by the two TYPE_
  * constants. template is a separate int with no constants of its own. All values are set after
  * construction through setters, which accept any value without checks.
+ *
+ * The resolve methods read those values together: resolveStyle gives the style that can really be
+ * drawn, resolveTarget gives where a tap leads as one of the TARGET_ constants, and
+ * resolveTargetValue gives the id or link that goes with it. canDisplay tells whether there is
+ * anything to show. They work on the current values at each call and store nothing.
  */
 package com.melretec.special.model.component;
 
@@ -14,6 +19,7 @@
     private String bizId;
     /**
      * 业务类型
+     * welfare：福利，其余按优惠券处理
      */
     private String bizType;
     /**
@@ -44,6 +50,7 @@
     private String couponLabel;
     /**
      * 自设计图片
+     * 券类型为自设计但此项为空时，按普通类型展示
      */
     private String templateImage;
     /**
@@ -60,10 +67,26 @@
     // 自设计
     public static final int TYPE_SELF_DESIGN = 1;
 
+    // 业务类型：福利
+    public static final String BIZ_TYPE_WELFARE = "welfare";
+
+    // 点击去向：无
+    public static final int TARGET_NONE = 0;
+    // 点击去向：福利页
+    public static final int TARGET_WELFARE = 1;
+    // 点击去向：优惠券详情
+    public static final int TARGET_COUPON_DETAIL = 2;
+    // 点击去向：跳转链接
+    public static final int TARGET_LINK = 3;
+
     public String getBizId() {
         return bizId;
     }
 
+    /**
+     * The stored value. BIZ_TYPE_WELFARE marks a welfare item; resolveTarget treats every other
+     * value, null included, as an ordinary coupon.
+     */
     public String getBizType() {
         return bizType;
     }
@@ -81,8 +104,9 @@
     }
 
     /**
-     * Compare with TYPE_COMMON (0) or TYPE_SELF_DESIGN (1). An instance whose type was never set
-     * reads 0 and so counts as the common style.
+     * The stored value, normally TYPE_COMMON (0) or TYPE_SELF_DESIGN (1). An instance whose type
+     * was never set reads 0 and so counts as the common style. To choose a layout use
+     * resolveStyle, which also covers a missing image and unknown values.
      */
     public int getCouponType() {
         return couponType;
@@ -92,6 +116,10 @@
         return eventId;
     }
 
+    /**
+     * The stored jump link. resolveTarget falls back to it only when the component has no usable
+     * welfare or coupon id of its own.
+     */
     public String getNativeURL() {
         return nativeURL;
     }
@@ -101,8 +129,9 @@
     }
 
     /**
-     * Its note describes it as the self-designed image, matching TYPE_SELF_DESIGN. Nothing here
-     * requires it to be set for that type or empty for the other.
+     * The self-designed image, matching TYPE_SELF_DESIGN. The setters do not require it to be set
+     * for that type or empty for the other; resolveStyle falls back to the common style when it
+     * is missing.
      */
     public String getTemplateImage() {
         return templateImage;
@@ -112,6 +141,62 @@
         return usePosition;
     }
 
+    /**
+     * The style that can really be drawn: TYPE_SELF_DESIGN only when that type is set and there
+     * is an image for it, TYPE_COMMON in every other case.
+     */
+    public int resolveStyle() {
+        if (couponType == TYPE_SELF_DESIGN && hasText(templateImage)) {
+            return TYPE_SELF_DESIGN;
+        }
+        return TYPE_COMMON;
+    }
+
+    /**
+     * Whether there is anything to show: an image for the self-designed style, a coupon name for
+     * the common one.
+     */
+    public boolean canDisplay() {
+        return resolveStyle() == TYPE_SELF_DESIGN || hasText(couponName);
+    }
+
+    /**
+     * Where a tap leads, as one of the TARGET_ constants. A welfare item needs its business id
+     * and any other item its coupon id. Without that id the jump link is used, if there is one.
+     * A welfare item never leads to the coupon detail.
+     */
+    public int resolveTarget() {
+        if (BIZ_TYPE_WELFARE.equals(bizType)) {
+            if (hasText(bizId)) {
+                return TARGET_WELFARE;
+            }
+        } else if (hasText(couponId)) {
+            return TARGET_COUPON_DETAIL;
+        }
+        return hasText(nativeURL) ? TARGET_LINK : TARGET_NONE;
+    }
+
+    /**
+     * The stored value that goes with resolveTarget: business id, coupon id or jump link, and
+     * null for TARGET_NONE.
+     */
+    public String resolveTargetValue() {
+        switch (resolveTarget()) {
+            case TARGET_WELFARE:
+                return bizId;
+            case TARGET_COUPON_DETAIL:
+                return couponId;
+            case TARGET_LINK:
+                return nativeURL;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setBizId(String bizId) {
         this.bizId = bizId;
     }
@@ -133,7 +218,8 @@
     }
 
     /**
-     * Any int is stored, including values other than the two constants.
+     * Any int is stored, including values other than the two TYPE_ constants. resolveStyle treats
+     * such values as the common style.
      */
     public void setCouponType(int couponType) {
         this.couponType = couponType;
